After a merchant code is scanned, the lookup runs in the background and the scanner gives no sign that anything is happening. On a slow connection it looks stuck. Someone who gives up and leaves can still have a shop page or an error toast appear later.

Show a waiting message while the merchant is being looked up, and let the user abandon the lookup with the back key or a cancel button; a stray tap elsewhere must not do so. Abandoning closes the scanner, and a late answer is then ignored. Lookups that are not abandoned must end as they do today.

A successful decode hands the code to a queryBusinessRunnable on its own thread, and the answer comes back through the business field and a message to queryBusinessHandler. Between those two moments the screen says nothing. After the beep and vibration at the decode, the only feedback comes at the very end, as a new page or a toast. When the service answers quickly that is fine, but when it does not, the user cannot tell a running lookup from one that has stalled.

The second half of the problem is in the handler. handleMessage goes straight to testing business and acts on it, with no notion of whether anyone is still waiting. If the user walks away during the lookup, the message still arrives and is still acted on, so a page can open over whatever the user has moved on to. A waiting message without a way out would make this more visible, so I treat the indicator and the cancellation as one feature.

For the indicator I use the platform's ProgressDialog with an indeterminate spinner, because there is no measure of progress to show. A text in the capture view would also be possible, but it would leave the rest of the screen live during the lookup. A modal dialog blocks the controls underneath, brings its own back-key handling and can carry a button, so cancellation needs no layout work.

Cancelling should close the scanner rather than resume scanning. Resuming would mean restarting the camera preview, which belongs to the inherited capture screen, and I would have to check how that class expects it to be done. Closing is already how this screen ends an unsuccessful scan, as its header comment says. I use onBackPressed together with the zoom-out transition, so leaving through the dialog probably looks the same as leaving the scanner with the back key.

The dialog must not be too easy to cancel. A dialog that accepts outside touches would disappear on a stray tap, and here that would close the whole scanner. So it stays cancelable for the back key but ignores touches outside it. The 取消 button simply calls cancel on the dialog, which sends the button and the back key through the same callback and leaves one place that decides what cancelling means.

I cannot stop the request itself. The lookup is a blocking service call, and interrupting its thread would rely on behaviour of the service that I would have to verify first. Ignoring the answer is enough for what the user sees. A queryCancelled flag, set in the cancel path and read at the top of handleMessage, does this. Both run on the main thread, so the flag needs no locking.

One ordering needs care. Dialog delivers its cancel callback as a message, so an answer already in the queue can be handled between the user's press and the callback. Without a check, a shop page could open and the scanner beneath it would then close as if the user had cancelled. Handling an answer clears queryProgressDialog, so cancelQuery compares the dialog it receives with that field and does nothing if they differ. Whichever reaches the main thread first wins, and the two outcomes never mix.

Take B0002, and suppose it belongs to a restaurant and the answer takes several seconds. Today the screen shows no waiting message for those seconds, and then handleMessage finds a non-null business and goes on to the shop page. With the change, 正在查询商家信息，请稍候... is on screen during the wait, handleMessage dismisses it, queryCancelled is false, and the same branch runs. If the user presses 取消 after two seconds instead, the flag becomes true, the scanner closes, and when the answer arrives handleMessage returns before it looks at business.

Take X9999, and suppose the lookup finds nothing, so business is null. Today the wait ends in a toast and the scanner closes. With the change the dialog goes away first and then the same thing happens. An empty code never reaches the dialog at all, because that branch shows its toast and finishes before any lookup is set up.

Overlapping decodes deserve a thought, since handleDecode can be called again on the same instance; the existing tests call it with both of those codes. I do not want a second code to cancel the first, because today both answers are acted on. So showQueryProgress reuses a dialog that is already up, and only an explicit cancel sets the flag. The first answer takes the dialog down even if another lookup is still running. That is a small cosmetic gap in a rare case, and I prefer it to keeping a count of lookups.

The dialog also has to follow the activity's lifetime. Showing a window from an activity that is on its way out can fail, so showQueryProgress does nothing once isFinishing is true, while the lookup goes ahead as before. In the other direction, an activity destroyed under an open dialog would leak its window, so onDestroy dismisses it. Because dismissing clears the field, a cancel callback that arrives after that is ignored too.

I do not reset queryCancelled when a new lookup starts. Cancelling closes this instance, so no further scan should be expected from it, and a fresh scanner begins with its own false value. Resetting it would only open a way for the abandoned answer to get through after all.

The header comment describes the flow from decode to next screen, so it should mention the waiting dialog and what cancelling does. Otherwise a reader would take the list of closing conditions there as complete. The message texts already used for failed scans are left alone, and the feature brings only two new strings, the waiting text and the button label, written inline in Chinese like the others here.

A test should hold the lookup open and check that the dialog is showing, then release it and check that it is gone and the usual page opens. A second should cancel while the lookup is held, check that the activity is finishing, release the answer and see neither a new page nor a toast. A third should send the cancel callback after an answer has been handled and check that the scanner is not closed by it. It is also worth checking that an outside touch leaves the dialog up, and that destroying the activity takes it down.

@@ -3,10 +3,13 @@
  * inherited capture screen. On a decode, the code is looked up on a background thread, the answer
  * is stored in the inherited business field, and queryBusinessHandler is then signalled to choose
  * the next screen on the main thread. An empty code, a failed lookup or an unrecognized type shows
- * a toast and closes the scanner.
+ * a toast and closes the scanner. A progress dialog is shown while the lookup runs. Cancelling it
+ * closes the scanner as well, and the answer of the abandoned lookup is then ignored.
  */
 package cn.welsavik.control.activity.societyContent;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
  *                
  */
 public class SocietyScanningBusinessActivity extends MipcaActivityCapture {
+
+	/** 查询商家信息时显示的进度框，没有显示时为null */
+	private ProgressDialog queryProgressDialog;
+	/** 用户是否取消了查询，取消后返回的查询结果不再处理 */
+	private boolean queryCancelled = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 	@Override
 	protected void onDestroy() {
 		ExitUtil.getInstance().deleteActivity(this);//从堆栈中移除activity
+		dismissQueryProgress();//避免进度框窗口泄漏
 		super.onDestroy();
 	}	
 	@Override
@@ -62,6 +71,7 @@
 			Toast.makeText(SocietyScanningBusinessActivity.this, "扫描失败，请重新扫描!", Toast.LENGTH_SHORT).show();
 			finish();
 		}else{			
+			showQueryProgress();
 			// The lookup runs off the main thread. The empty handler message is the only hand-off
 			// back, and the result itself travels through the business field rather than the
 			// message.
@@ -71,6 +81,66 @@
 	}
 	
 	/**
+	 * 显示查询进度框，用户可以通过返回键或取消按钮放弃查询
+	 * 
+	 */
+	private void showQueryProgress() {
+		// A finishing activity should not open a new window, and one dialog is enough when lookups
+		// overlap.
+		if (isFinishing() || queryProgressDialog != null) {
+			return;
+		}
+		queryProgressDialog = new ProgressDialog(SocietyScanningBusinessActivity.this);
+		queryProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		queryProgressDialog.setIndeterminate(true);
+		queryProgressDialog.setMessage("正在查询商家信息，请稍候...");
+		queryProgressDialog.setCancelable(true);
+		queryProgressDialog.setCanceledOnTouchOutside(false);//防止误触屏幕取消查询
+		queryProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// A button click only dismisses the dialog, so cancel it to reach onCancel as the
+				// back key does.
+				dialog.cancel();
+			}
+		});
+		queryProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				cancelQuery(dialog);
+			}
+		});
+		queryProgressDialog.show();
+	}
+
+	/**
+	 * 关闭查询进度框
+	 * 
+	 */
+	private void dismissQueryProgress() {
+		if (queryProgressDialog != null) {
+			queryProgressDialog.dismiss();
+			queryProgressDialog = null;
+		}
+	}
+
+	/**
+	 * 放弃查询并关闭扫描页面
+	 * @param dialog 被取消的进度框
+	 */
+	private void cancelQuery(DialogInterface dialog) {
+		// The cancel callback arrives as a message of its own, so an answer may have been handled
+		// just before it. In that case the answer stands.
+		if (dialog != queryProgressDialog) {
+			return;
+		}
+		queryProgressDialog = null;
+		queryCancelled = true;
+		onBackPressed();
+		overridePendingTransition(R.anim.zoom_out_enter, R.anim.zoom_out_exit);
+	}
+
+	/**
 	 * 调用接口查询商家信息线程处理
 	 * 
 	 */
@@ -101,6 +171,12 @@
 	private Handler queryBusinessHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			dismissQueryProgress();
+			// The lookup itself cannot be stopped, so the answer of an abandoned one is dropped
+			// here.
+			if (queryCancelled) {
+				return;
+			}
 			if (business != null) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
